Each single patti tab hands its adapter a total TextView taken from a SinglePattiFragment that the tab constructs for itself. That copy is never shown, so whatever the adapter writes to it (or fails to, if the field is still empty) never reaches the total on the screen. The tab should find the screen that actually hosts it and use that screen's total. Creating a tab also means filling a bundle with the raw "array" and "patti" keys by hand. There should be one supported way to build a tab from its numbers and patti name. The same keys must keep working for existing callers.

Today onCreateView does everything in one pass. It inflates the layout, runs `frag=new SinglePattiFragment()`, copies `frag.text_total` into `tv`, builds one ModelClass per entry of the "array" int array, reads "patti", and calls populateNumber. That gives PattiSAdapter the list, `tv` and the patti string. The comment above the `tv` line already admits the flaw. The TextView comes from a fragment that was only constructed, never attached, so it is whatever the field holds after construction. If SinglePattiFragment assigns text_total when its view is created, which is the usual pattern, `tv` is probably null here. At best it is a view nobody sees.

The cause is that the tab has no notion of its host. SinglePattiTabAdapter creates these tabs in bulk (f, f1 up to f9), so they probably sit in a pager inside SinglePattiFragment and hang under its child fragment manager. The right TextView is therefore the host's `text_total`, and the way to reach the host is getParentFragment(). I walk that chain and stop at the first SinglePattiFragment. If the pager is instead wired to the activity's own fragment manager, the parent chain is empty. In that case I look through `requireActivity().getSupportFragmentManager().getFragments()` for an added SinglePattiFragment. Only if both searches fail do I fall back to a fresh `new SinglePattiFragment()`. That keeps the current behaviour as the worst case rather than turning a missing host into a crash.

I considered keeping the lookup inside onCreateView. I am moving it and the populateNumber call into onViewCreated instead. The lookup depends on the fragment being attached with its parent set, and onViewCreated is the conventional point where the view exists and the adapter can be attached. The argument parsing stays in onCreateView, since it only fills `data`, `pattiNumbers` and `patti`. The ordering comment that says populateNumber must run after data and patti are filled now moves with the call and also names `tv`. When a pager destroys and later recreates an offscreen tab's view, both callbacks run again. The list is rebuilt and the host is looked up again, so a recreated tab does not keep a stale TextView.

The `frag` field stays and now holds the host that was found, so anything in the package that reads it sees the real fragment. `tv` keeps its meaning. `activity` and onAttach are untouched.

For the second part of the task I add ARG_ARRAY and ARG_PATTI constants whose values are exactly "array" and "patti". I also add a static newInstance(int[] numbers, String patti) that puts them into a Bundle and calls setArguments. onCreateView reads through the same constants, so a factory-built tab and a hand-filled one behave identically. The tab adapter's `new FragmentSPatti()` calls still compile and still work, provided they set their arguments with those two string keys, as they must today. Nothing about the stored keys changes, so saved instance state that carries fragment arguments is still read correctly.

I deliberately leave the failure behaviour of argument reading alone. A missing bundle or missing "array" still throws a NullPointerException at the same line, and the Log.e of the patti string is kept as it is. The task is about where the total comes from and how tabs are built, not about tolerating bad arguments. The header comment has to change, because it says onCreateView feeds populateNumber. After the change, onViewCreated resolves the host first and then calls populateNumber.

One assumption has to be checked. SinglePattiFragment is probably an androidx Fragment, which is what the `instanceof` tests and the cast from Fragment need. Its name, its `text_total` field and the fact that the tab constructs it directly all point that way.

Edge cases. With nested fragments several levels deep, for example a pager inside another container fragment, the loop keeps climbing parents until it finds the host or runs out. If the activity holds more than one SinglePattiFragment, the first added one wins. That is only reached when the parent chain holds no SinglePattiFragment, which would mean the pager is not nested inside one. The `isAdded()` check stops a detached leftover instance from being chosen over nothing.

A worked example: arguments array = {1, 2, 3, 4, 5, 6} and patti = "SP". Under the present lines `data` holds six ModelClass objects keyed 1 through 6, laid out in three rows of two. `tv` is the `text_total` of a brand-new SinglePattiFragment, so PattiSAdapter gets a view that is not on screen and probably null. Under the new lines the grid contents and layout are identical: same six items in the same order, same patti "SP". But `tv` is the host tab screen's `text_total`, so whatever the adapter writes to it appears in the visible total. The tab built by `newInstance(new int[]{1,2,3,4,5,6}, "SP")` carries exactly the same bundle and shows the same grid.

A test should pin three things. First, a FragmentSPatti added as a child of a SinglePattiFragment ends up with `frag` equal to that parent and `tv` equal to its `text_total`. Second, `newInstance` produces arguments whose "array" and "patti" entries equal the inputs, so a tab built either way renders the same items. Third, a tab with no SinglePattiFragment anywhere still comes up with a new fallback instance instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of numbers passed in through the fragment arguments. onCreateView reads
- * the int array under "array" and the string under "patti", wraps each number in a ModelClass, and
- * populateNumber hands that list, a TextView and the patti string to PattiSAdapter.
+ * the int array under "array" and the string under "patti" and wraps each number in a ModelClass.
+ * onViewCreated then looks up the SinglePattiFragment hosting this tab, and populateNumber hands
+ * the list, that host's total TextView and the patti string to PattiSAdapter.
  */
 package com.pro.MatkaPlay.singlePatti;
 
@@ -39,6 +40,22 @@
 
     Activity activity;
 
+    static final String ARG_ARRAY = "array";
+    static final String ARG_PATTI = "patti";
+
+    /*
+     * Builds a tab for the given numbers and patti name, storing them under the same keys that
+     * onCreateView reads, so callers no longer have to fill the bundle by hand.
+     */
+    public static FragmentSPatti newInstance(int[] numbers, String patti) {
+        FragmentSPatti fragment = new FragmentSPatti();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ARRAY, numbers);
+        args.putString(ARG_PATTI, patti);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,16 +69,12 @@
         View view=inflater.inflate(R.layout.fragment_s_patti, container, false);
         singlePatti_grid=view.findViewById(R.id.singlePatti_grid);
 
-        frag=new SinglePattiFragment();
         data=new ArrayList<ModelClass>();
-        // The TextView is read from a newly constructed SinglePattiFragment, not from one on
-        // screen, so the adapter gets whatever text_total holds right after construction.
-        tv=frag.text_total;
 
        Bundle bundle=this.getArguments();
        // Arguments are required: a missing bundle or "array" entry throws a NullPointerException
        // here.
-       pattiNumbers=bundle.getIntArray("array");
+       pattiNumbers=bundle.getIntArray(ARG_ARRAY);
        // One ModelClass per array entry, kept in order, so grid item i holds pattiNumbers[i].
        for (int i=0;i<pattiNumbers.length;i++){
            ModelClass mc=new ModelClass();
@@ -70,14 +83,45 @@
 
        }
 
-        Log.e("TAG", bundle.getString("patti"));
+        Log.e("TAG", bundle.getString(ARG_PATTI));
 
-        patti=bundle.getString("patti");
-
-        // This must run after data and patti are filled, because the adapter is built from them.
-        populateNumber();
+        patti=bundle.getString(ARG_PATTI);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The total lives on the screen that hosts this tab, so it is looked up here, once this
+        // fragment is attached to that host, instead of on a freshly constructed copy.
+        frag=findHostFragment();
+        tv=frag.text_total;
+
+        // This must run after data, patti and tv are filled, because the adapter is built from them.
+        populateNumber();
+    }
+
+    /*
+     * Returns the SinglePattiFragment that hosts this tab: first up the chain of parent fragments,
+     * then among the activity's own fragments. Only when none is found does it fall back to a new
+     * instance, whose text_total holds whatever it has right after construction.
+     */
+    private SinglePattiFragment findHostFragment() {
+        Fragment parent=getParentFragment();
+        while (parent!=null){
+            if (parent instanceof SinglePattiFragment){
+                return (SinglePattiFragment) parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        for (Fragment f : requireActivity().getSupportFragmentManager().getFragments()){
+            if (f instanceof SinglePattiFragment && f.isAdded()){
+                return (SinglePattiFragment) f;
+            }
+        }
+        return new SinglePattiFragment();
     }
 
     private void populateNumber() {
